The visible angle range given to the rotation listener always assumes a vertical field of view of 80 degrees, so a player offering zoom cannot get a correct range for a narrower or wider view.

Let callers read the vertical field of view, set it directly, and zoom it by a pinch-style scale factor, within sensible limits. Horizontal and vertical ranges must both follow. Once angles have been reported, a real change should reach the listener at once, without waiting for movement. Unusable values are ignored. Players that never zoom must see today's results. Filling the projection matrix stays with the callers.

The range that reaches the listener is built from two numbers, the last stored angles and the field of view. The angles change with every reported rotation, but the field of view does not: the top and bottom edges are the y angle minus and plus DEFAULT_FOVY / 2, and getFovx takes the tangent of half of the same constant. Only the aspect varies, and that reflects the screen mode, not how closely the user looks at the picture.

That is fine while the picture is always drawn at 80 degrees. Once a player lets the user zoom, the reported range is wrong in both directions. Zoomed in, it claims far more of the panorama than is on screen, so whoever picks content from it probably fetches too much. With a wider view it claims too little, which is worse, because visible parts can be left out.

The cause is that a default doubles as the only possible value. DEFAULT_FOVY is public and static final, so I keep its name and value for anyone who reads it, and let it be what its name says: the starting point of a per-controller value. Two controllers can then hold different zoom levels, which a mutable static would not allow.

Storing the value is not enough, because of when reports happen. The condition in reportRotation looks at angle changes of more than one degree and at updateRotation. A pinch changes no angle, so nothing goes out until the next qualifying reading. Both the gyroscope and the touch controller feed processRotationChange. Sensor readings probably keep arriving, but touch readings probably come only with a drag, so a pinch on a still picture could leave the listener with an outdated range indefinitely.

Raising updateRotation from the setter is the obvious small answer, since its comment says that setting it true forces the next report. It still waits for a next reading, though, which is exactly what may not come. So I separate the building and sending of the range from the decision whether the angles have moved, and let a field of view change send the range directly from the stored angles. Those are within one degree of the last reading in x and y, the same tolerance the listener already lives with.

There must be stored angles to do that. Before the first report rotationAngles is just a fresh vector, and sending a range around it would announce a direction nobody looks in. updateRotation is a tempting indicator, but it is cleared only after the listener returns. A listener that adjusts the zoom inside its very first callback would find it still true, defer the report, and then have the flag cleared behind it. A separate private flag, raised before the range is sent, avoids that trap and leaves the order around updateRotation as it is.

If no angles have been reported, or no listener is set at that moment, the setter keeps the new value and raises updateRotation, so the next reading carries the new range. The listener check belongs here because a zoom can come from user interface code before the listener is attached. The rotation path keeps its existing requirement that a listener be present.

For limits I choose 30 and 110 degrees. The tangent of half the angle grows without bound towards 180, and zero or negative angles have no visible range at all, so some bound is needed. Out-of-range requests are pulled to the nearest limit, because a pinch naturally runs past the end. NaN would pass straight through the min and max calls, so it is turned away first and the current value stays, in the same spirit as the mode switch whose default branch simply breaks.

A pinch gesture yields a scale factor, not an angle, and the conversion is easy to get wrong. Dividing the angle by the factor does not magnify the picture by it, because size on screen follows the tangent of the half angle. Dividing that tangent instead also keeps the horizontal direction consistent, since getFovx multiplies the same tangent by the aspect. Putting this in one shared method spares each caller from repeating it. Zero, negative and NaN factors are ignored, and a factor of exactly 1 returns early so that rounding in the tangent round trip cannot cause a pointless report.

Take x 10, y 5 and aspect 9/16. Today the horizontal field is about 50.5 degrees, so left is about 344.7 after wrapping, right about 35.3, top -35 and bottom 45, whatever the zoom. With the vertical field set to 40, the horizontal one becomes about 23.1 degrees: left is about 358.4, right about 21.6, top -15 and bottom 25. At the default, the new expressions receive the same 80.0f in the same arithmetic, so the results equal today's.

Zooming by a factor of 2 from the default makes the distinction concrete. Half of 80 degrees has a tangent of about 0.839; halved, that gives a vertical field of about 45.5 degrees rather than 40. For the same angles the top is then about -17.8 and the bottom about 27.8. Another factor of 2 would land below 30 and is held at 30. A further zoom in changes nothing, and since the limited value equals the current one, the listener is not called again.

I do not put a one degree filter on field of view changes. That filter exists against sensor jitter, and a deliberate gesture has none; filtering would also risk swallowing the last small step of a pinch and leaving the range slightly off. The cost is one notification per effective step, which is probably comparable to what the listener gets during a steady turn. The setter should run on the thread that processes rotations, as the fields are plain and unsynchronised, and I say so in its comment.

The projection matrix is a public array that other code probably fills, likely from DEFAULT_FOVY. I do not write to it here: a projection also needs near and far planes, and guessing them would be wrong. Code that draws has to use the current value once zoom is offered, and that still has to be checked where the projection is built. The descriptions that speak of a fixed 80 degrees or of ±40 also need correcting, along with the 40 in the getFovx formula.

Tests should pin the default range for both aspects, the 40 degree example, and the factor of 2. They should also check that a change before the first reading sends nothing and shows up in the first report, that a change afterwards sends exactly one report with unmoved angles, that limits and repeated equal values stay silent when nothing changes, that NaN and non-positive factors are ignored, and that a zoom made inside the first callback is still delivered.

@@ -3,9 +3,10 @@
  * and vertical angle range to a listener, while holding the projection, model, view and MVP
  * matrices. processRotationChange decomposes a matrix, remaps the angles and passes them to
  * reportRotation, which notifies on the first call or after a change over one degree and stores
- * the angles getQuaternion reads. The horizontal field of view comes from the fixed 80-degree
- * vertical one and the aspect set by calcAspect; a listener must be set before the first rotation
- * is processed.
+ * the angles getQuaternion reads. The vertical field of view starts at 80 degrees and can be
+ * changed with setFovy or zoomFovy, which also notify the listener once angles have been reported;
+ * the horizontal one comes from it and the aspect set by calcAspect. A listener must be set before
+ * the first rotation is processed.
  */
 package com.huawei.wiseplayer.vr.rotation;
 
@@ -22,10 +23,21 @@
 public abstract class AbsRotationController implements RotationController
 {
     /**
-     * Vertical field of view in degrees; reportRotation spans ±40 degrees around the current y
-     * angle with it.
+     * Vertical field of view in degrees that every controller starts with; the reported range then
+     * spans ±40 degrees around the current y angle.
      */
     public static final float DEFAULT_FOVY = 80.0f;
+
+    /**
+     * Narrowest vertical field of view in degrees, reached when zooming in.
+     */
+    public static final float MIN_FOVY = 30.0f;
+
+    /**
+     * Widest vertical field of view in degrees, reached when zooming out; well below 180, where the
+     * tangent of the half angle has no finite value.
+     */
+    public static final float MAX_FOVY = 110.0f;
 
     private static final String TAG = "AbsRotationController";
     public float aspect;
@@ -46,6 +58,15 @@
      * and setting it true again forces the next report.
      */
     public boolean updateRotation = true;
+    /**
+     * Current vertical field of view in degrees, always within MIN_FOVY to MAX_FOVY.
+     */
+    private float fovy = DEFAULT_FOVY;
+    /**
+     * True once rotationAngles holds a real reading. Unlike updateRotation it is already set while
+     * the listener handles the first report, so a zoom made inside that callback is not lost.
+     */
+    private boolean anglesReported = false;
 
     public AbsRotationController(Context context, int screenDisplayModel) {
         // Default aspect 9/16, kept if calcAspect gets a mode outside 0 to 3.
@@ -82,17 +103,26 @@
                 || Math.abs(rotationAngles.getY() - this.rotationAngles.getY()) > 1
                 || updateRotation) {
             this.rotationAngles.set(rotationAngles);
-            float fovx = getFovx();
-            // Left and right edges are wrapped into [0, 360), top and bottom are not. Example: x
-            // 10 and fovx about 50.5 give left -15.25 wrapped to 344.75 and right 35.25, with top
-            // y-40 and bottom y+40.
-            float anglesLeft =  rectifyEulerAngles(this.rotationAngles.getX() - fovx / 2);
-            float anglesRight = rectifyEulerAngles(this.rotationAngles.getX() + fovx / 2);
-            float anglesTop = this.rotationAngles.getY() - DEFAULT_FOVY / 2;
-            float anglesBottom = this.rotationAngles.getY() + DEFAULT_FOVY / 2;
-            rotationChangeListener.onRotationChange(new VRRotation(anglesLeft, anglesRight, anglesTop, anglesBottom));
+            anglesReported = true;
+            reportVisibleRange();
             updateRotation = false;
         }
+    }
+
+    /**
+     * Notify the listener of the range visible around the last reported angles with the current
+     * field of view
+     */
+    private void reportVisibleRange() {
+        float fovx = getFovx();
+        // Left and right edges are wrapped into [0, 360), top and bottom are not. Example: x 10
+        // and fovx about 50.5 give left -15.25 wrapped to 344.75 and right 35.25, with top y-40
+        // and bottom y+40 at the default fovy.
+        float anglesLeft = rectifyEulerAngles(rotationAngles.getX() - fovx / 2);
+        float anglesRight = rectifyEulerAngles(rotationAngles.getX() + fovx / 2);
+        float anglesTop = rotationAngles.getY() - fovy / 2;
+        float anglesBottom = rotationAngles.getY() + fovy / 2;
+        rotationChangeListener.onRotationChange(new VRRotation(anglesLeft, anglesRight, anglesTop, anglesBottom));
     }
 
     /**
@@ -143,6 +173,58 @@
     }
 
     /**
+     * Get the current vertical field of view
+     *
+     * @return Vertical field of view in degrees, DEFAULT_FOVY until it is changed
+     */
+    public float getFovy() {
+        return fovy;
+    }
+
+    /**
+     * Set the vertical field of view. Values outside MIN_FOVY to MAX_FOVY are moved to the nearest
+     * limit and NaN is ignored. A real change is reported to the listener at once with the last
+     * reported angles, or with the next reading if there are no such angles or no listener yet.
+     * Call it on the thread that processes rotations. projectionMatrix is not touched; whoever
+     * fills it has to use the new value.
+     *
+     * @param newFovy Vertical field of view in degrees
+     */
+    public void setFovy(float newFovy) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(newFovy)) {
+            return;
+        }
+        float limitedFovy = Math.max(MIN_FOVY, Math.min(MAX_FOVY, newFovy));
+        if (Float.compare(limitedFovy, fovy) == 0) {
+            return;
+        }
+        fovy = limitedFovy;
+        if (anglesReported && rotationChangeListener != null) {
+            reportVisibleRange();
+        } else {
+            updateRotation = true;
+        }
+    }
+
+    /**
+     * Zoom the view by a scale factor as a pinch gesture delivers it, with the limits and the
+     * reporting of setFovy. Factors that are not greater than 0 are ignored.
+     *
+     * @param scaleFactor Magnification relative to the current view, above 1 zooms in
+     */
+    public void zoomFovy(float scaleFactor) {
+        // Written so that NaN is refused too; a factor of 1 must not cause a report by rounding.
+        if (!(scaleFactor > 0.0F) || scaleFactor == 1.0F) {
+            return;
+        }
+        // The size on screen follows the tangent of the half angle, not the angle itself: factor 2
+        // turns 80 degrees into about 45.5, not 40.
+        double halfTan = Math.tan(Math.toRadians(fovy) / 2) / scaleFactor;
+        setFovy(2 * (float)Math.toDegrees(Math.atan(halfTan)));
+    }
+
+    /**
      * Plain degree conversion of the decomposed angles, without the negation and offsets
      * processRotationChange applies; the vector returned is the one the decomposition created.
      */
@@ -211,9 +293,9 @@
     }
 
     public float getFovx() {
-        // fovx = 2*atan(tan(40°)*aspect); aspect 9/16 gives about 50.5 degrees and 16/9 about
-        // 112.3.
-        double k = Math.tan(Math.toRadians(DEFAULT_FOVY) / 2) * aspect;
+        // fovx = 2*atan(tan(fovy/2)*aspect); at the default fovy of 80 degrees, aspect 9/16 gives
+        // about 50.5 degrees and 16/9 about 112.3.
+        double k = Math.tan(Math.toRadians(fovy) / 2) * aspect;
         float fovx = 2 * (float)Math.toDegrees(Math.atan(k));
         return fovx;
     }
